Several client subcommands fail silently. With server use enabled but no client object present, "stop", "setpassword" and "getconfig" do nothing and tell the sender nothing. "putconfig" still reads the settings file, then sends nothing and confirms nothing. "setpassword" with no password words is also silently ignored. A player cannot tell a working command from one that did nothing. Each of these cases should get a clear reply: the client-not-enabled notice when there is no client, and the too-few-arguments notice when the password is missing. "putconfig" should not read the settings file when there is no client to send it to.

In each action branch of the switch on the action word, the work sits inside an `if(Main.getClient() != null)` block that has no else. The comments say so: "If no client object exists, stop does nothing and sends no message". The "setpassword" branch has a second silent gap. Under `args.length >= argsBegin + 3` there is no else, so a bare "setpassword" falls through to `break` and nothing comes back. Everywhere else this method answers the sender: NO_PERMISSION, TO_FEW_ARGS, CLIENT_NOT_ENABLED or INCORRECT_INPUT. These cases are the only ones left without a reply.

The cause is the same in every branch. The null check and the argument check guard the action, but nobody decided what the sender should hear when they fail. The fix is to give each guard an else that sends an existing message through `Main.getSettings().sendMessage`, as the rest of the method does.

For the missing client I reuse MessageName.CLIENT_NOT_ENABLED. It is the notice this method already sends when server use is switched off, and from the player's side the result is the same: there is no working client to talk to. I cannot add a new entry to MessageName from here, and that enum probably also backs the configurable message file. I considered sending a hard-coded red line through `sender.sendMessage`, like the putconfig error path, but that text could not be configured and would not match the other replies. For the missing password, TO_FEW_ARGS is the message the outer length check already uses for the same fault one word earlier.

I also considered one client null check before the switch. That would change which reply wins. Today a player without "advancedportals.client.getconfig" gets NO_PERMISSION, and a mistyped action gets INCORRECT_INPUT. A check before the switch would replace both with the client notice. Keeping the check inside each branch, after the per-action permission check, leaves that order as it is.

"putconfig" needs a slightly different shape. At present it builds `tosend` and reads the whole settings file, including the trailing null entry that the loop adds at end of file, before it checks the client. I move the check to the top of the branch, right after the permission check. When there is no client it sends CLIENT_NOT_ENABLED and breaks out of the switch, so the file is never opened. When a client exists, the read loop, the `Message("MAIN", "PUT ap_config", tosend)` it sends and the confirmation stay exactly as they are, so nothing a server receives changes. This has one visible side effect. With no client and a missing or unreadable settings file, the sender used to get the "An error while reading th config occurred" line and a stack trace. Now they get the client notice, because the file is not touched.

Two examples. Take "client setpassword" with server use on and a client present. Today the length check `args.length >= argsBegin + 3` fails and the sender hears nothing. After the change they get TO_FEW_ARGS and `setServerPassword` is not called. Take "client getconfig" with server use on, permission granted and `Main.getClient()` returning null. Today nothing is sent and nothing is said. After the change the sender gets CLIENT_NOT_ENABLED. With a client present, "client setpassword a b" still stores "a b" and replies CLIENT_SET_PASSWORD, unchanged.

Edge cases. The casts to `(Player) sender` are already used in every MessageName reply of this method, so the new replies add no sender type that was not already assumed. The stop branch only reports a missing client object. If the client object probably stays non-null after `stop()`, a second stop still calls `stop()` and replies CLIENT_STOP as before. The comments above the stop, setpassword and putconfig code claim that nothing is sent back, so they have to be rewritten to describe the new replies.

A test should cover four things. With a null client, each of the four actions yields CLIENT_NOT_ENABLED and nothing is sent. A bare "setpassword" yields TO_FEW_ARGS even when a client exists. "putconfig" with a null client does not open the settings file, so a missing file gives the client notice and no error line. With a client present, every action still sends the same Message and the same confirmation as today.

@@ -32,11 +32,13 @@
 					switch(args[argsBegin + 1]){
 						case "stop":
 							if(sender.hasPermission("advancedportals.client.stop")){
-								// If no client object exists, stop does nothing and sends no
-								// message.
+								// If no client object exists there is nothing to stop, and the
+								// sender is told the client is not enabled.
 								if(Main.getClient() != null){
 									Main.getClient().stop();
 									Main.getSettings().sendMessage(MessageName.CLIENT_STOP, (Player) sender);
+								}else{
+									Main.getSettings().sendMessage(MessageName.CLIENT_NOT_ENABLED, (Player) sender);
 								}
 							}else{
 								Main.getSettings().sendMessage(MessageName.NO_PERMISSION, (Player) sender);
@@ -45,15 +47,19 @@
 						case "setpassword":
 							if(sender.hasPermission("advancedportals.client.setpassword")){
 								// The password is every word after "setpassword", joined with
-								// spaces; without such words nothing happens and nothing is sent
-								// back.
+								// spaces; without such words the sender is told there are too
+								// few arguments.
 								if(args.length >= argsBegin + 3){
 									if(Main.getClient() != null){
 										// trim removes the trailing space that parseArgs leaves,
 										// so "setpassword a b" stores "a b".
 										Main.getClient().setServerPassword(parseArgs(argsBegin + 2, args).trim());
 										Main.getSettings().sendMessage(MessageName.CLIENT_SET_PASSWORD, (Player) sender);
+									}else{
+										Main.getSettings().sendMessage(MessageName.CLIENT_NOT_ENABLED, (Player) sender);
 									}
+								}else{
+									Main.getSettings().sendMessage(MessageName.TO_FEW_ARGS, (Player) sender);
 								}
 							}else{
 								Main.getSettings().sendMessage(MessageName.NO_PERMISSION, (Player) sender);
@@ -64,6 +70,8 @@
 								if(Main.getClient() != null){
 									Main.getClient().send(new Message("MAIN", "GET ap_config"));
 									Main.getSettings().sendMessage(MessageName.CLIENT_SERVER_REQUEST_SENT, (Player) sender);
+								}else{
+									Main.getSettings().sendMessage(MessageName.CLIENT_NOT_ENABLED, (Player) sender);
 								}
 							}else{
 								Main.getSettings().sendMessage(MessageName.NO_PERMISSION, (Player) sender);
@@ -71,6 +79,13 @@
 							break;
 						case "putconfig":
 							if(sender.hasPermission("advancedportals.client.putconfig")){
+								// Without a client there is nobody to send the file to, so it is
+								// not read at all and the sender is told the client is not
+								// enabled.
+								if(Main.getClient() == null){
+									Main.getSettings().sendMessage(MessageName.CLIENT_NOT_ENABLED, (Player) sender);
+									break;
+								}
 								ArrayList<Object> tosend = new ArrayList<Object>();
 								// try-with-resources closes the reader even when a read throws.
 								try (BufferedReader reader = new BufferedReader(new FileReader(Main.getConfigs().getSettingsFile()))) {
@@ -82,12 +97,8 @@
 										rd = reader.readLine();
 										tosend.add(rd);
 									}
-									// The file is read even when no client exists; in that case
-									// nothing is sent and the player gets no confirmation.
-									if(Main.getClient() != null){
-										Main.getClient().send(new Message("MAIN", "PUT ap_config", tosend));
-										Main.getSettings().sendMessage(MessageName.CLIENT_SERVER_REQUEST_SENT, (Player) sender);
-									}
+									Main.getClient().send(new Message("MAIN", "PUT ap_config", tosend));
+									Main.getSettings().sendMessage(MessageName.CLIENT_SERVER_REQUEST_SENT, (Player) sender);
 								} catch (Exception e) {
 									// Any failure, including a missing settings file, is reported
 									// to the sender with the exception text and also logged as a
